The transaction record screen always opens on the recharge orders tab. A caller that wants to show a user's withdrawals has no way to say so, so the user always has to switch tabs by hand. Callers should be able to ask for either tab when they launch the screen. Launches that ask for nothing should still open on recharge orders, as they do today. A value that names no real tab should fall back safely instead of failing. If the screen is already open and receives a new request naming a tab, it should switch to that tab.

Today the activity builds everything in initView. It looks up the back button, the "detailed" text, the TabLayout and the ViewPager, creates a RechargeOrdersFragment and a WithdrawOrdersFragment, and passes them with the two titles to a CommonTabLayoutFragmentAdapter. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default item, index 0, which is recharge orders. The only way into the screen is a bare new Intent(this, TransactionRecordActivity.class), as IamCActivity does, and the activity never reads anything from the intent it was started with.

The need is simple. Some entry points, such as a "withdrawal submitted" flow or a withdrawals shortcut, naturally want to land on the withdraw tab. They cannot express that today. The activity needs a small, documented launch contract: an int extra that names a tab index, plus public constants for the two indexes so callers do not hard-code 0 and 1. I also add a static factory that builds the intent, so the key and the class live in one place. Callers who keep building the intent by hand still work unchanged.

I considered making the extra a string such as "recharge" or "withdraw", or sending the tab title. The adapter already pairs pages and titles by index, and the existing comment spells out that index 0 is recharge and index 1 is withdraw. An int index matches how the pager itself is addressed. The constants TAB_RECHARGE and TAB_WITHDRAW just name those two existing positions, and I update the ordering comment in initView to point at them. If the fragment order ever changes, the constants have to change with it, and the comment now names them beside those indexes.

Resolving the value goes through one private helper, resolveTab. It reads the extra with TAB_RECHARGE as the default and clamps anything outside 0 up to but not including fragments.size() back to TAB_RECHARGE. I check against fragments.size() rather than a literal 2, so the bound follows the list that the adapter actually holds. A null intent also yields TAB_RECHARGE. getIntExtra already returns the default when the extra is missing or has the wrong type, so a stray string extra under the same key falls back too.

The helper is called once in initView, right after setupWithViewPager. The existing comment says tabs are built from the adapter, so anything touching the pager belongs after setAdapter. Putting the selection after setupWithViewPager also means the TabLayout's page listener is already attached, so the tab indicator follows the page. I pass false for smoothScroll, so the screen appears on the requested page without animating across from recharge orders.

Recreation is the edge case that needs the most thought. initView probably runs again from BaseActivity's onCreate after a rotation, and getIntent still returns the original launch intent with its extra. If my call were the last word, a user who opened on recharge, switched to withdraw and then rotated would be thrown back. The ViewPager already saves its current position in its own view state, though. That state is restored in onRestoreInstanceState, which runs after onCreate, and because the adapter is already set by then, the pager moves to the saved position. So the user's last choice should win over the launch extra, and I do not add separate instance-state saving, since it would only duplicate what the pager does. I note this ordering in a comment next to the call, because a later move of the selection into onResume would break it.

Then there is onNewIntent. The activity may be reused if it is ever launched with singleTop or with FLAG_ACTIVITY_CLEAR_TOP. I override onNewIntent, call super, and call setIntent so a later getIntent sees the newest request. I switch pages only when the new intent actually carries the extra. A plain relaunch without the extra therefore leaves the user on whatever tab they were viewing, instead of quietly jumping back to recharge. initView has always run before onNewIntent can arrive, so mViewPager is set by then.

Two examples make the difference concrete. Launch with the extra set to 1 (TAB_WITHDRAW). Under the present lines the extra is ignored and the pager shows index 0, recharge orders. Under the new lines resolveTab returns 1 and the pager opens on withdraw orders with the second tab selected. Launch with the extra set to 5, or to -1. Today it is also ignored and the pager shows index 0. With the change, 5 is not below fragments.size(), which is 2, and -1 is below 0, so both resolve to TAB_RECHARGE and the pager again shows index 0. The existing launch from IamCActivity carries no extra, so resolveTab returns 0. setCurrentItem(0, false) on a fresh pager leaves it where it already is, and behaviour there is identical.

Nothing else in the class has to change. The back button still finishes the activity and the "detailed" text still opens TransactionDetailsActivity. loadData still makes no request. The field names, the fragment fields and the adapter wiring stay as they are. That matters because the existing test helper currentList takes the activity and probably reaches the list of the page that is currently shown. With a withdraw launch that helper will now see the withdraw list first, which is the intended, visible difference. The header comment of the file gets a sentence about the new extra, so it stays accurate about what the screen does on launch.

The new code needs android.content.Context for the factory's parameter, so I add that import next to the existing Intent import. The factory, the constants and the override all use plain framework calls already in use here or standard on Activity and ViewPager: getIntExtra, hasExtra, putExtra, setIntent and setCurrentItem. No new library is involved.

A test should pin down five cases. Starting with the withdraw extra gives current item 1 and a selected second tab. Starting with no extra gives item 0. Out-of-range values of 2 and -1 give item 0. A new intent with the withdraw extra delivered to a running instance switches the page to 1. A new intent without the extra leaves a manually selected page untouched. A recreation test should check that a manual switch to withdraw survives a rotation even when the launch extra named recharge.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, recharge orders and withdraw orders, as fragments in a ViewPager bound to a
- * TabLayout. Everything is built in initView and loadData makes no request. The back button
- * finishes the activity. The "detailed" text opens TransactionDetailsActivity.
+ * TabLayout. Everything is built in initView and loadData makes no request. Callers may ask for
+ * the withdraw tab to be shown first through an int extra; without it the recharge tab opens as
+ * before. The back button finishes the activity. The "detailed" text opens
+ * TransactionDetailsActivity.
  */
 package com.pelrefen.adclub.activity.kuo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
  */
 
 public class TransactionRecordActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to show first; one of TAB_RECHARGE or TAB_WITHDRAW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "transaction_record_initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
 
     private ImageView backBtn;
     private TextView detailedBtn;
@@ -60,8 +70,8 @@
         mViewPager = (ViewPager) findViewById(R.id.transaction_record_viewPager);
         backBtn.setOnClickListener(this);
         detailedBtn.setOnClickListener(this);
-        // Title order must match the fragment order added below: index 0 is recharge, index 1 is
-        // withdraw.
+        // Title order must match the fragment order added below: index 0 is recharge (TAB_RECHARGE),
+        // index 1 is withdraw (TAB_WITHDRAW). The extra read by resolveTab uses the same indexes.
         tabTitles = new String[]{getInfo(R.string.recharge_orders_title), getInfo(R.string.withdraw_orders_title)};
         rechargeOrdersFragment = new RechargeOrdersFragment();
         withdrawOrdersFragment = new WithdrawOrdersFragment();
@@ -75,6 +85,9 @@
         // TabLayout builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. After a recreation the pager restores its own
+        // saved position afterwards, so the user's last choice wins over the launch extra.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -84,6 +97,43 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one; otherwise the
+     * current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_RECHARGE or TAB_WITHDRAW).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the recharge tab when the extra
+     * is missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @Override
